Scrolling the detail view with two fingers can make it drop a vertical scroll it should take. Before the view decides to intercept, it measures how far the gesture has moved, but it always reads the first pointer and ignores fingers touching or lifting. When the first finger lifts while another stays down, the position jumps to the other finger and the jump counts as movement. A mostly vertical gesture can then look horizontal and be passed to the child. Movement should follow one finger at a time, so a change of finger never counts as travel.

The view decides in onInterceptTouchEvent whether a drag belongs to it or to a child. On ACTION_DOWN it zeroes xDistance and yDistance and stores the touch point in xLast and yLast. On each ACTION_MOVE it adds the absolute change on each axis to the running totals. Once xDistance exceeds yDistance it returns false, which leaves the gesture to the child. The readings come from ev.getX() and ev.getY(), and these always give pointer index 0, whichever finger that happens to be at the moment.

This works for one finger. With two fingers it breaks down. Say finger A goes down at x=100, y=200, so xLast is 100. Finger B goes down at x=400, y=210 and both fingers start moving upward. While both are down, index 0 is still A, so the totals follow A. When A lifts, the event is an ACTION_POINTER_UP, and the switch ignores it: the code uses getAction(), which for pointer events also carries the pointer index, and there is no case for them anyway. On the next ACTION_MOVE, index 0 is now B. curX reads about 400 and xDistance grows by |400 - 100| = 300 in one step. That almost certainly beats the vertical total, the method returns false, and a plainly vertical scroll goes to the child instead of the ScrollView. The jump lands in yDistance instead whenever the fingers start far apart vertically, which makes the gesture look more vertical rather than horizontal.

The fix is to measure one finger at a time and to treat a change of finger as a new starting point. I keep an active pointer id next to the existing floats, with -1 as the value between gestures. ACTION_DOWN stores the id of pointer 0. ACTION_MOVE looks the id up with findPointerIndex and reads getX and getY at that index. So the same physical finger is followed even when index 0 now means a different one.

There are two ways to handle a finger change. ACTION_POINTER_DOWN makes the newly touching finger the tracked one and resets xLast and yLast to where it landed. The distance between the two fingers never enters the totals. This matches how ScrollView itself hands scrolling to the newest finger, so the interception test and the scroll it guards agree on which finger is in charge. ACTION_POINTER_UP matters only when the lifted finger is the tracked one. A small private helper then moves tracking to another remaining finger (index 1 if index 0 lifted, else 0) and resets xLast and yLast to that finger's current position. ACTION_UP and ACTION_CANCEL clear the id, so a stale id from one gesture cannot carry into the next.

The switch has to change to getActionMasked() for the pointer cases to match at all. For ACTION_DOWN and ACTION_MOVE the masked and unmasked values are the same, so the existing cases keep their meaning. The ACTION_MOVE case now needs an explicit break after its if-block. Until now it was the last case and simply fell out of the switch, but new cases follow it. Every path except the early return false still ends in super.onInterceptTouchEvent(ev), which is the same call ScrollView's own logic depends on.

One new edge case comes up. findPointerIndex returns a negative index if the id is unknown, for example when the view sees a move without having seen the down that started it, or after a cancel. Calling getX with that index would throw. In that case I skip the measurement for that event and fall through to super, which leaves the decision to ScrollView as it would have made it without the horizontal test. The running totals are not touched, so a gesture that later reports a known pointer keeps whatever was measured before.

I considered a simpler option: reset xLast and yLast from ev.getX() whenever any pointer event arrives, and keep reading index 0. It avoids a new field, but the totals would still follow whichever finger holds index 0 rather than the one the ScrollView scrolls with. An id-based approach is also how the platform's own scroll containers track movement, so it fits better with the super call it feeds into.

Nothing outside the touch path changes. onScrollChanged, setTitleForAlpha and the Pullable answers stay as they are. The detail screen's call to setTitleForAlpha with the title view, the back tip frame and imgViewLength - 45 behaves exactly as before. The class comment says the view lets mostly horizontal drags through. I extend that sentence to say the movement is measured along one finger at a time, so it describes the new behaviour. The inline comment about totals since ACTION_DOWN stays true, because the totals are still only cleared there.

For the one-finger case the new path gives the same numbers as the old. A single finger moving from x=100 to x=110 and y=200 to y=204 gives xDistance 10 against yDistance 4, and the method returns false as before. A test should pin down the two-finger sequence: A down at (100, 200), B down at (400, 210), then vertical moves, then A lifting, then a move of B from (400, 150) to (402, 120). Afterwards xDistance should have grown by 2 and yDistance by 30, and the method should not return false from the horizontal check. Another case should send an ACTION_MOVE with no preceding ACTION_DOWN and check that nothing throws. A third should check that a non-tracked finger lifting leaves xLast and yLast as they were.

@@ -1,7 +1,9 @@
 /*
  * ScrollView that fades a title view in over the first total_range pixels of vertical scroll and
- * shows a status frame only near the top. It lets mostly horizontal drags through to its children
- * and answers the Pullable queries with whether the scroll is at its top or bottom.
+ * shows a status frame only near the top. It lets mostly horizontal drags through to its children,
+ * measuring the drag along one finger at a time so that a second finger touching or lifting does
+ * not count as movement, and answers the Pullable queries with whether the scroll is at its top or
+ * bottom.
  * setTitleForAlpha must be called before the first scroll, since onScrollChanged uses both views
  * without a null check.
  */
@@ -19,6 +21,9 @@
 public class ScvListenTitle extends ScrollView implements Pullable{
 
     private float xDistance, yDistance, xLast, yLast;
+    private static final int INVALID_POINTER = -1;
+    // id of the finger whose movement is measured, or INVALID_POINTER between gestures
+    private int activePointerId = INVALID_POINTER;
     private View titleMain;
     private FrameLayout main_title_sta;
     private float total_range = 0f;
@@ -67,15 +72,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 xDistance = yDistance = 0F;
+                activePointerId = ev.getPointerId(0);
                 xLast = ev.getX();
                 yLast = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is unknown, e.g. no ACTION_DOWN was seen for this gesture.
+                    break;
+                }
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
                 xDistance += Math.abs(curX - xLast);
                 yDistance += Math.abs(curY - yLast);
                 xLast = curX;
@@ -86,6 +97,22 @@
                 if (xDistance > yDistance) {
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over; measure from where it touched so the gap between
+                // the fingers is not counted as movement.
+                final int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                xLast = ev.getX(downIndex);
+                yLast = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -108,4 +135,19 @@
         return getScrollY() >= getChildAt(0).getHeight() - getMeasuredHeight();
     }
 
+    /**
+     * When the tracked finger lifts while others stay down, measurement moves to a remaining
+     * finger, starting from where that finger is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        xLast = ev.getX(newIndex);
+        yLast = ev.getY(newIndex);
+    }
+
 }
